The rope data service can serve only one client at a time. When a second screen sets its listener, the first silently stops receiving rope data, although both are bound to the same service. Let further clients join and leave the feed without displacing anyone. Each joined client should get every reading once, after the main listener and in joining order, even if it joins twice or is also the main listener. Leaving takes effect at once, and nobody stays joined after the service is destroyed. Setting the main listener must keep working exactly as it does today.

The service keeps its client in one field, onProgressListener, and setOnProgressListener simply assigns it. When a ReceiveRopeInfoData broadcast arrives, onReceive stores the ropeInfo extra and, if that field is not null, calls ropeDataChange on it. The comment above the field says as much: a new call replaces the old listener. So the limit is deliberate, but it means the last caller wins and the previous one gets no sign that it has been dropped.

That matters because Android gives every client that binds to a service the same instance within a process, and TrainBinder.getService() hands that instance out. ExaminationFragment and TrainEvaluationActivity both call setOnProgressListener after binding. If one is still alive when the other binds, the earlier one probably goes quiet while still on screen. Whether those two really overlap still has to be checked, but the service should not force the choice on them.

The obvious shortcut is to make setOnProgressListener append to a list. I reject that, because existing callers pass lambdas and may well set a fresh one each time they connect. Under replace semantics that is harmless; under append semantics the old lambda would live on and handle each reading alongside the new one. Passing null to clear the listener would also lose its meaning. So the single slot stays as it is, and I put a separate set of joined listeners beside it, with addRopeDataListener and removeRopeDataListener as the way in and out. OnRopeDataChange already has the right shape, so no new interface is needed.

For storage I choose CopyOnWriteArrayList. A listener may well react to a reading by leaving, for instance when a screen finishes itself, and removing from an ArrayList during the loop would risk a ConcurrentModificationException. The copy-on-write list iterates over a snapshot, and its addIfAbsent gives the join-once rule without a separate check. Readings are far more frequent than joins, so copying on each join costs little.

The snapshot has one drawback: a listener removed by an earlier one during the same delivery is still in the iteration. It would then be called after it had asked to leave, possibly on a screen that is being torn down. I therefore check that the listener is still contained in the live list before calling it. The opposite case needs nothing: a listener that joins while the joined listeners are being called is not in the snapshot and starts with the next reading.

The same object could also be both the main listener and a joined one. Without care it would handle each reading twice, which would be wrong for anything that accumulates. I read onProgressListener once into mainListener at the start of delivery and skip a joined listener that is that same object. Taking it once also keeps the rule steady if the main listener replaces itself while handling the reading. A null passed to addRopeDataListener is ignored, since storing it would only fail later inside onReceive, far from the mistake.

Take listener A set through setOnProgressListener, then B set the same way, and a broadcast whose ropeInfo is "12". Under the present lines B gets "12" and A gets nothing. Those two calls still give that result afterwards, because replacement is unchanged. If B joins through addRopeDataListener instead, A gets "12" first and then B gets "12". With only B joined and no main listener, the present code has no way to express it; the new loop delivers "12" to B, since it runs outside the null check on mainListener. A broadcast with no extra passes null to both, just as the main listener gets null now.

I considered handing a newly joined client the stored ropeInfo straight away. It is tempting, since the value is already kept, but it could be left over from an earlier exercise and nothing in it tells the service whether it is still current. The main listener gets no such replay either, so joined clients follow the same rule and wait for the next broadcast. In onDestroy the joined listeners are cleared once the receiver is unregistered, so a client still holding the service object does not keep other joined screens reachable through that list. The class header and the field comment both speak of a single listener and have to be reworded.

Tests should pin down that a second setOnProgressListener call still silences the first, that joining leaves the main listener in place, and that delivery goes to the main listener first and then in joining order. They should also cover joining twice, being main and joined at once, and one listener removing a later one during delivery, which must not then be called. The existing callers need no change; moving any of them over to joining is a separate decision for each screen.

@@ -1,8 +1,9 @@
 /*
- * Bound service that relays rope data from the local broadcast ReceiveRopeInfoData to a single
- * listener. The receiver registered in onCreate reads the ropeInfo string extra, keeps it in
- * ropeInfo and passes it to the OnRopeDataChange set by a client; the client reaches this instance
- * through TrainBinder.getService(). onDestroy unregisters the receiver.
+ * Bound service that relays rope data from the local broadcast ReceiveRopeInfoData to its clients.
+ * The receiver registered in onCreate reads the ropeInfo string extra, keeps it in ropeInfo and
+ * passes it to the OnRopeDataChange set by setOnProgressListener, then to each one joined through
+ * addRopeDataListener; a client reaches this instance through TrainBinder.getService(). onDestroy
+ * unregisters the receiver and drops the joined listeners.
  */
 package com.telbelia.rope.exam.view;
 
@@ -18,6 +19,8 @@
 
 import com.cj.base.log.LogUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ExaminationService extends Service {
 
 
@@ -26,10 +29,16 @@
 
     private String ropeInfo;
     /**
-     * Only one listener is held: a new setOnProgressListener call replaces the old one, and with
-     * none set the data is only stored.
+     * Main listener, only one is held: a new setOnProgressListener call replaces the old one and
+     * leaves the joined listeners alone. With no listener of either kind the data is only stored.
      */
     private OnRopeDataChange onProgressListener;
+    /**
+     * Listeners joined through addRopeDataListener, in joining order. Copy-on-write, so that a
+     * listener may join or leave while a reading is being delivered.
+     */
+    private final CopyOnWriteArrayList<OnRopeDataChange> ropeDataListeners =
+            new CopyOnWriteArrayList<>();
 
 
 
@@ -42,6 +51,26 @@
             OnRopeDataChange onProgressListener) {
         this.onProgressListener = onProgressListener;
     }
+
+    /**
+     * Joins a listener to the rope data without replacing any other. It is called after the main
+     * listener, starting with the next reading. Joining twice has no further effect, and null is
+     * ignored.
+     */
+    public void addRopeDataListener(OnRopeDataChange listener) {
+        if (listener != null) {
+            ropeDataListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Takes out a listener joined through addRopeDataListener. It is not called again, not even
+     * for a reading that is being delivered. The main listener is not affected.
+     */
+    public void removeRopeDataListener(OnRopeDataChange listener) {
+        ropeDataListeners.remove(listener);
+    }
+
     private TrainBinder trainBinder = new TrainBinder();
 
     @Override
@@ -60,6 +89,7 @@
         if (broadcastManager != null && broadcastReceiver != null){
             broadcastManager.unregisterReceiver(broadcastReceiver);
         }
+        ropeDataListeners.clear();
     }
     @Override
     public IBinder onBind(Intent intent) {
@@ -73,10 +103,18 @@
             // missing extra stores null.
             ropeInfo = intent.getStringExtra("ropeInfo");
             LogUtils.showCoutomMessage("onReceive","onProgressListener="+ropeInfo);
-            if (onProgressListener != null) {
+            OnRopeDataChange mainListener = onProgressListener;
+            if (mainListener != null) {
                 LogUtils.showCoutomMessage("onReceive","onProgressListener");
 
-                onProgressListener.ropeDataChange(ropeInfo);
+                mainListener.ropeDataChange(ropeInfo);
+            }
+            for (OnRopeDataChange listener : ropeDataListeners) {
+                // The loop runs over a snapshot: skip a listener that an earlier one has just
+                // removed, and the main listener, which already has this reading.
+                if (listener != mainListener && ropeDataListeners.contains(listener)) {
+                    listener.ropeDataChange(ropeInfo);
+                }
             }
         }
     }
